In the resale list, an order whose tickets have all been resold can still be ticked, still offers a quantity, and still shows a row total as if something could be sold. An order that has lost some of its availability can keep a chosen quantity larger than what is left.

Such fully resold rows should look unavailable: dimmed, labelled as all transferred, never showing a negative count, with no quantity choice, a zero total and no way to be ticked. When the adapter receives or redraws its list, stale ticks on them should be dropped and excessive quantities lowered to what remains, including for orders off screen. If a redraw changes the selection, the host must hear about it so its total stays right.

The row works out what can still be resold as num minus resale_num, and uses that figure in two places only: the quantity label and the upper bound handed to the picker. Nothing else in the row depends on it. The checkbox takes data.isChecked as it stands, the row total takes data.selectNum as it stands, and the click handler flips the flag without asking whether any tickets remain.

Take an order with num 5, resale_num 5, selectNum 2, a resale price of 150 and isChecked true. Under the present lines the label reads "数量：0张", the picker is given an upper bound of 0 and a starting value of 2, the box is ticked, and getPiceStr receives 300. The row contradicts itself, and the model behind it says that two tickets are being offered when none exist.

The partial case is quieter but just as wrong. With num 5, resale_num 3 and selectNum 4, the label says 2 while the row total is computed from 4 times 150, so getPiceStr receives 600. Whether the picker pulls its own starting value back into range is up to that view. Whatever it does there, the row total is computed directly from the model on the next statement.

The model matters more than the drawing here, because the host recomputes its totals from the same OrderBean list. Hiding a control or clearing a checkbox on screen would leave isChecked and selectNum untouched, and the sum would probably still include the stale order. So the correction has to be written into the list entries themselves, and the views should follow from that.

The obvious place for the correction is the bind method, where the available count is already computed. I decide against it. A row that is never scrolled into view is never bound, so a fully resold order at the bottom of a long list would stay ticked. Bind also runs during layout, which is a poor moment to call back into a host that may answer by asking for another redraw.

setData is the better point. Callers change the list and then call it, so it is the moment when the adapter learns that the data may be different, and it can walk every order whether or not it is on screen. The activity that uses the adapter passes its list to the constructor and calls setData with no arguments, so that signature stays exactly as it is. The constructor does the same walk, since the list it is given may already hold orders that are drawn before any setData call.

The walk itself, settleSelection, applies two rules. If nothing is left, the tick is dropped and selectNum is left alone. If something is left but selectNum is larger, selectNum comes down to the available count. I deliberately do not raise low values: an order with selectNum 0 and tickets left may be a legitimate starting state for the host, and changing it would alter a result that nobody asks to change.

Leaving selectNum alone on a fully resold order has a reason too. If it were set to 0 and tickets became available again later, the order would come back with a quantity of 0 under a picker whose first two figures are both 1. Keeping the old choice means it is simply limited again when availability returns. The row total therefore cannot rely on selectNum for these orders, so rowTotal uses 0 as the quantity when nothing remains. Both the bind and the picker callback go through it, which keeps the two calculations from drifting apart.

The host needs to know when the walk has changed something, otherwise the sum it shows may still contain the dropped order. settleSelection returns whether it touched anything, and setData calls OnOrderPiceRefresh only in that case. That condition also covers a host that calls setData from inside OnOrderPiceRefresh: the second walk finds nothing to correct, so the exchange ends there. In the constructor no listener can be attached yet, so the corrections made there are silent; a host that computes its first total after building the adapter reads the corrected list.

For the look of the row, I dim the whole item view and disable the checkbox. The picker becomes invisible rather than gone, because the row keeps its height and the neighbouring views do not jump. Since holders are reused, each of these properties has to be set in both directions on every bind; otherwise an ordinary order drawn in a holder that last showed a fully resold one would stay dimmed. The label gains "（已全部转出）" so that the dimming has an explanation.

Disabling the checkbox is not enough to prevent a tick, because the click listener sits on ll_cb_order and flips the model itself. The handler therefore returns before the flip when the row cannot be resold, which also means that the host gets no refresh for a tap that changes nothing. The picker callback needs no such check: its view is invisible for these rows, and setContent is not called on it.

One odd input deserves a decision. If resale_num ever exceeds num, say 3 against 2, the present label reads "数量：-1张" and the picker gets a negative bound. availableNum stops at zero, so such an order is treated exactly like one with nothing left, and the rest of the code has a single condition to test.

With these rules, the first example ends up unticked, dimmed, without a picker, and with 0 times 150 passed to getPiceStr, while selectNum is still 2. The second ends up with selectNum 2, a label of 2 and a total built from 300; it remains ticked if it was ticked. An order with num 5, resale_num 2 and selectNum 2 is untouched: label 3, picker bound 3, total from 300, and no extra callback from setData.

A test should pin the model side first: after setData, a ticked order with nothing left is unticked, an excessive quantity equals the remainder, and the listener fires once for a list that needed correcting and not at all when setData is called again. It should include an order that is never bound. On the view side, it should bind one holder to a fully resold order and then to an ordinary one, checking that alpha, the enabled state and the picker's visibility all return, and that tapping the first leaves isChecked false.

@@ -2,8 +2,10 @@
  * Shows a list of orders for choosing tickets to resell, and writes each row's checkbox state and
  * chosen quantity back into the OrderBean objects of the list it was given. Each change calls
  * OnOrderPiceRefresh so the host can recompute totals from that same list. The adapter keeps a
- * reference to the caller's list, and setData only triggers a redraw, so callers change that list
- * and then call setData. Only the two-argument constructor sets the inflater and list.
+ * reference to the caller's list, so callers change that list and then call setData, which brings
+ * the saved choices in line with the tickets still left and redraws. An order with no tickets left
+ * is shown as unavailable and cannot be ticked. Only the two-argument constructor sets the inflater
+ * and list; it settles the saved choices too, but no listener can be told at that point.
  */
 package com.sx.bibo.ui.adapter
 
@@ -36,10 +38,50 @@
         this.mContext = mContext
         this.mList = mList
         mInflater = LayoutInflater.from(mContext)
+        settleSelection()
     }
 
     fun setData() {
+        val changed = settleSelection()
         notifyDataSetChanged()
+        // Only a real change is reported, so a host that calls setData from the callback does not
+        // loop.
+        if (changed) {
+            mOnClick?.OnOrderPiceRefresh()
+        }
+    }
+
+    // The quantity still available is num minus resale_num, and never less than 0; for example, 5
+    // bought with 2 already resold gives 3.
+    private fun availableNum(data: OrderBean): Int {
+        return (data.num-data.resale_num).coerceAtLeast(0)
+    }
+
+    // The row total is the chosen quantity times the unit resale price; for example, 2 × 150 gives
+    // 300 to getPiceStr. An order with nothing left counts as quantity 0.
+    private fun rowTotal(data: OrderBean): CharSequence {
+        val number = if (availableNum(data) > 0) data.selectNum else 0
+        return PiceUtils.getPiceStr(number* data.concert_ticket?.resale_price!!)
+    }
+
+    // Walks the whole list, not just the bound rows, because the host sums up every order in it.
+    // Returns true if any order was changed.
+    private fun settleSelection(): Boolean {
+        var changed = false
+        mList?.forEach { data ->
+            val available = availableNum(data)
+            if (available == 0) {
+                // selectNum is kept, so the choice is still there if tickets become available again.
+                if (data.isChecked) {
+                    data.isChecked = false
+                    changed = true
+                }
+            } else if (data.selectNum > available) {
+                data.selectNum = available
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -54,33 +96,48 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = mList!![position]
+        val available = availableNum(data)
+        val canResell = available > 0
+        // Set in both directions, because a recycled row may have shown an unavailable order.
+        holder.itemView.alpha = if (canResell) 1f else 0.5f
         GlideUitl.loadImageNotCachePhotos(mContext,mList!![position].concert.poster, holder.iv_img)
         holder.tv_title.text = "【"+data.concert.city_name+"】"+data.concert.name
         // start_at is multiplied by 1000 before formatting, so 1700000000 is passed as
         // 1700000000000.
         holder.tv_time.text = "时间："+UtilsTime.getDateTimeYMDB(data.concert_time.start_at*1000)
         holder.tv_address.text = "地点："+data.venue.addr
-        // The quantity still available is num minus resale_num; for example, 5 bought with 2
-        // already resold shows 3.
-        holder.tv_num.text = "数量："+(data.num-data.resale_num)+"张"
+        holder.tv_num.text = if (canResell) {
+            "数量："+available+"张"
+        } else {
+            "数量：0张（已全部转出）"
+        }
         // concert_ticket and its resale_price must be non-null here, or the !! throws while
         // binding.
         holder.tv_now_pice.text = "当前单价："+PiceUtils.getPiceStr(data.concert_ticket?.resale_price!!)
         val cb_order = holder.cb_order
+        cb_order.isEnabled = canResell
         cb_order.isChecked = data.isChecked
 
         // The quantity picker gets the same available count shown in the quantity label, and it
         // starts from the quantity saved in data.selectNum, so a recycled row shows this order's
         // choice.
-        holder.shoping_nuber_view.setContent(mContext, 1, 1, data.num-data.resale_num, data.selectNum)
-        // The row total is the chosen quantity times the unit resale price; for example, 2 × 150
-        // gives 300 to getPiceStr.
-        holder.tv_money.text = PiceUtils.getPiceStr(data.selectNum* data.concert_ticket?.resale_price!!)
+        // With nothing left there is no quantity to pick, so the picker is hidden but keeps its space.
+        if (canResell) {
+            holder.shoping_nuber_view.visibility = View.VISIBLE
+            holder.shoping_nuber_view.setContent(mContext, 1, 1, available, data.selectNum)
+        } else {
+            holder.shoping_nuber_view.visibility = View.INVISIBLE
+        }
+        holder.tv_money.text = rowTotal(data)
 
         // Both listeners are set again on every bind and capture this row's data, so a recycled
         // holder never acts on the order it showed before.
         ClickUtil.fastClick(holder.ll_cb_order, object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View) {
+                // An order with no tickets left cannot be ticked.
+                if (!canResell) {
+                    return
+                }
                 // The model flag is flipped first, so the choice survives the row being rebound,
                 // and the checkbox only mirrors it.
                 data.isChecked = !data.isChecked
@@ -101,7 +158,7 @@
             // so the overall sum can follow.
             override fun getNumber(number: Int) {
                 data.selectNum = number
-                holder.tv_money.text = PiceUtils.getPiceStr(data.selectNum* data.concert_ticket?.resale_price!!)
+                holder.tv_money.text = rowTotal(data)
                 mOnClick?.OnOrderPiceRefresh()
             }
         })
@@ -114,6 +171,11 @@
 
     interface OnClick {
         fun OnItemClick()
+
+        /**
+         * Called when a tick or quantity in the list has changed, by the user or because setData
+         * found fewer tickets left than were chosen.
+         */
         fun OnOrderPiceRefresh()
     }
 
